The firmware transfer to the thermometer ignores the GATT status of every write and read. When one packet write fails, the transfer carries on with the next packet, so the device receives an image with a hole in it. The failure then only shows after the whole image has been sent, as a failed verify. A failed status read is treated like a rejected image. Transient write or read failures should be retried a few times. If they keep failing, the OTA should stop at once with ACTION_OTA_ERROR and a message saying what failed. Callbacks that arrive after the verdict should be ignored.

The transfer in this class is driven entirely by GATT callbacks. startOta writes the start command with the image length to otaControlChar. From then on, every onWriteResult either calls sendNext or, once ending is set and the callback is for the control characteristic, reads otaStatusChar. sendNext copies the next OTA_PACKET_SIZE slice of the image and advances offset before it writes. It then reports progress, and after the last slice it writes the end command with the byte sum. onReadResult turns the first status byte into ACTION_OTA_SUCCEED or ACTION_OTA_ERROR.

The status argument of onWriteResult is never looked at. A write that comes back with anything other than BluetoothGatt.GATT_SUCCESS is treated exactly like a successful one, so sendNext runs and sends the following slice. Because offset was already advanced when the failed slice was built, that slice is simply skipped. The device ends up with fewer bytes than the length announced in the start command, and the sum in the end command no longer matches what it received. In the best case the device answers with a non-zero status and the user sees "ota verify failed" after waiting for the whole image. In the worst case the device is confused earlier and the session just stalls.

The same blind spot exists at the end. onReadResult ignores its status and reads chara.getValue() regardless. After a failed read that value is whatever the characteristic last held, often null. So a transient read error is reported as a rejected image, even when the device may have accepted it.

The fix is to look at the status in both callbacks and repeat the operation that failed. That needs two things. First, the class must remember what it last wrote, meaning the characteristic and the exact byte array. Second, it needs a small counter of consecutive failures. I route all three writes through one private helper that stores lastChara and lastValue before calling bleService.writeData: the start command, the data packets and the end command. A failed write then resends exactly those bytes to exactly that characteristic.

Rebuilding the packet from offset is the obvious alternative, but it is awkward. offset has already moved past the packet, and the start and end commands are not packets at all. Remembering the last value treats all three writes the same and leaves offset and the progress arithmetic in sendNext untouched.

A retry does not call sendNext, so the progress listener is not told twice about the same packet. The nbDone it receives stays monotonic, and the device OTA screen and the sync manager that register listeners see the same sequence as before in the success case.

The retry budget is a constant of three consecutive failures. The counter is reset to zero on every successful write, so three scattered failures across a long image do not add up to an abort. Only a characteristic that keeps failing in a row does. When the budget is used up, a fail helper logs the message and marks the session finished. It then broadcasts ACTION_OTA_ERROR through broadcastWithMessage, the same way the existing verify failure does. A write that never succeeds yields "ota write failed", so the user learns about the problem after a few packets instead of after the whole image.

The status read gets the same treatment. If onReadResult arrives for otaStatusChar with a non-success status, I issue readCharacteristicValue again, as long as the counter allows. The counter is already zero here, because the successful end-command write just reset it. After the budget is used up the message is "ota status read failed", which tells a genuine read problem apart from the device rejecting the image. Only a successful read reaches the old verdict logic, and the texts there, ACTION_OTA_SUCCEED and "ota verify failed", stay as they are.

The finished flag is the other half of ending cleanly. The class comment says BLeService hands the GATT events back to the sync handler when the OTA ends. Until that happens, a late write callback could still reach otaListener and, today, call sendNext on a session that has already been judged. Both callbacks now return at once when finished is set. startOta clears finished and retries along with offset and ending, so a second OTA on the same BleOtaManager instance starts clean. BLeService holds one instance for its lifetime, so that reset matters.

Take an example. The second data packet's write comes back with status 133. Today onWriteResult calls sendNext, which slices the image from the already advanced offset and writes the third packet, so the second packet's bytes never reach the device. The transfer runs to the end, the end command carries the full byte sum, and the device probably answers with a non-zero status, leading to "ota verify failed". With the new lines the same callback sees status != GATT_SUCCESS and increments retries to 1. It writes lastValue, the identical second-packet bytes, to otaDataChar, and offset does not move. When that write succeeds, retries goes back to 0 and sendNext continues with the third packet.

A second example is a device that drops off during the end command. Every write of the end command fails. The first three failures each resend the end command. On the fourth failure retryWrite returns false, and fail broadcasts ACTION_OTA_ERROR with "ota write failed". Because ending is set and the characteristic is otaControlChar, today's code would instead read otaStatusChar at that point and probably report a verify failure for an image it never checked.

A few edge cases need checking. A failed start command is retried like any other write, since lastChara and lastValue are set before the first writeData. It is worth confirming that writeData queues rather than rejects a write issued from inside the write callback. It already does that for every sendNext, so it is probably fine. An image whose length is an exact multiple of the packet size behaves as before, because the packet loop is unchanged. onValueChanged stays empty, since the status is obtained by a read and not a notification.

A test with a fake BLeService should pin down four things. A single failed packet write resends the identical bytes and does not advance progress. Three failures in a row followed by success complete the transfer normally, while four in a row produce one ACTION_OTA_ERROR with "ota write failed" and no further writes. A failed status read is retried and only then reported as "ota status read failed". Any callback after the verdict causes no write, read or broadcast.

@@ -13,12 +13,17 @@
  * OTA_PACKET_SIZE packets on the data characteristic (each after the previous write is
  * acknowledged), then an end command with the byte sum of the image. The device's verdict is read
  * from the status characteristic: 0 broadcasts ACTION_OTA_SUCCEED, anything else ACTION_OTA_ERROR.
+ * A write or status read that fails is repeated up to MAX_RETRIES times in a row; after that the
+ * OTA stops with ACTION_OTA_ERROR, and callbacks arriving after the verdict are ignored.
  * While it runs it takes the service's GATT events; BLeService gives them back to the sync handler
  * when the OTA ends.
  */
 public class BleOtaManager {
 
     private static final String logTag = "BleOtaManager";
+
+    /** How often a failed write or status read is repeated in a row before the OTA is given up. */
+    private static final int MAX_RETRIES = 3;
 
     /** Told after each data packet: packets sent so far and the total. */
     public interface BleProgressListener {
@@ -31,6 +36,10 @@
     private byte[] image;
     private int offset;
     private boolean ending;
+    private boolean finished;
+    private int retries;
+    private BluetoothGattCharacteristic lastChara;
+    private byte[] lastValue;
 
     public BleOtaManager(BLeService bleService) {
         this.bleService = bleService;
@@ -56,14 +65,40 @@
         }
         offset = 0;
         ending = false;
+        finished = false;
+        retries = 0;
         bleService.setGattEventListener(otaListener);
-        bleService.writeData(bleService.otaControlChar, command(OtaFileUtil.OTA_CMD_START, image.length));
+        write(bleService.otaControlChar, command(OtaFileUtil.OTA_CMD_START, image.length));
         return true;
     }
 
     private static byte[] command(byte cmd, int value) {
         byte[] v = ByteUtils.intToBytes(value);
         return new byte[]{cmd, v[0], v[1], v[2], v[3]};
+    }
+
+    /** Writes the value and remembers it, so that a failed write can be repeated as it was. */
+    private void write(BluetoothGattCharacteristic chara, byte[] value) {
+        lastChara = chara;
+        lastValue = value;
+        bleService.writeData(chara, value);
+    }
+
+    /** Repeats the last write; returns false when the retries are used up. */
+    private boolean retryWrite() {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        Logger.log(logTag, "retry write " + retries + " at offset " + offset);
+        bleService.writeData(lastChara, lastValue);
+        return true;
+    }
+
+    private void fail(String message) {
+        finished = true;
+        Logger.log(logTag, message);
+        bleService.broadcastWithMessage(OtaFileUtil.ACTION_OTA_ERROR, message);
     }
 
     private int totalPackets() {
@@ -76,7 +111,7 @@
             byte[] packet = new byte[len];
             System.arraycopy(image, offset, packet, 0, len);
             offset += len;
-            bleService.writeData(bleService.otaDataChar, packet);
+            write(bleService.otaDataChar, packet);
             if (progressListener != null) {
                 progressListener.onProgress((offset + OtaFileUtil.OTA_PACKET_SIZE - 1) / OtaFileUtil.OTA_PACKET_SIZE,
                         totalPackets());
@@ -87,13 +122,23 @@
             for (byte b : image) {
                 sum += b & 0xff;
             }
-            bleService.writeData(bleService.otaControlChar, command(OtaFileUtil.OTA_CMD_END, sum));
+            write(bleService.otaControlChar, command(OtaFileUtil.OTA_CMD_END, sum));
         }
     }
 
     private final BLeService.GattEventListener otaListener = new BLeService.GattEventListener() {
         @Override
         public void onWriteResult(BluetoothGatt gatt, BluetoothGattCharacteristic chara, int status) {
+            if (finished) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                if (!retryWrite()) {
+                    fail("ota write failed");
+                }
+                return;
+            }
+            retries = 0;
             if (ending && chara == bleService.otaControlChar) {
                 bleService.readCharacteristicValue(bleService.otaStatusChar);
             } else {
@@ -107,9 +152,20 @@
 
         @Override
         public void onReadResult(BluetoothGatt gatt, BluetoothGattCharacteristic chara, int status) {
-            if (chara != bleService.otaStatusChar) {
+            if (finished || chara != bleService.otaStatusChar) {
                 return;
             }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    Logger.log(logTag, "retry status read " + retries);
+                    bleService.readCharacteristicValue(bleService.otaStatusChar);
+                } else {
+                    fail("ota status read failed");
+                }
+                return;
+            }
+            finished = true;
             byte[] value = chara.getValue();
             if (value != null && value.length > 0 && value[0] == 0) {
                 bleService.broadcastAction(OtaFileUtil.ACTION_OTA_SUCCEED);
